The registration screen handles failed requests poorly. When the document types cannot be loaded, or the result comes back empty, the user is told nothing. When registration fails, a blank server message gives an empty toast, a body without a message hides the reason held by the exception, and the last resort is a vague "Request failed". A successful registration without a response body crashes after going back. Every failure should be logged and shown with the best message available, naming the request that failed if there is none, and a successful registration should always be confirmed.

The observer serves two requests. With kind 0 it receives the result of getAllDocumentType, and with kind 1 it receives the result of registerNewStudent. The two are treated very differently when something goes wrong. The registration branch has a case for ERROR that logs and shows a toast, while the document-type branch acts only on SUCCESS with non-null data and lets everything else reach an empty default. So a failed load of document types leaves no trace for the user and no line in the log from here.

That silence matters because the document types feed the registration form. A user whose request fails probably just finds no types to choose from, with nothing to suggest that the network or the server is the cause. I want ERROR in that branch to be reported. A SUCCESS whose data is null has the same effect on the user, since neither the list nor the names are filled, so I treat it as a failure too instead of passing over it.

The registration branch has subtler trouble in how it picks its text. It looks at the response body first, and if a body exists it takes getMsg from it and never considers the exception. Take an ERROR whose body has a null message and whose exception says "timeout". Today errorData is not null, so errorMsg is null and the toast reads "Request failed", although the real reason is at hand and has just been logged. With the new selection the server message is tried, found to have no text, and the exception message is used, so the toast reads "timeout".

A blank message is the other gap. If the body carries an empty string, the present null check accepts it and the user gets an error toast with no words in it. I count a message as usable only if something remains after trimming. With an empty server message and no exception, the toast then reads "Registration failed". The usable text itself is passed on untrimmed, so a server message that has content looks exactly as it does today.

The success side of registration has a plain crash. It calls onBackPressed and then reads getMsg straight from the cast result of getData. If the status is SUCCESS and the data is null, that is a NullPointerException right after the form has been left. I considered treating this as a failure, as I do for document types, but the cases differ. Here the status says that the registration went through, and an error would invite the user to submit the same student again. So the observer still goes back and confirms with "Registration submitted", and it does the same when the body is there but its message is null or blank.

For the failures I prefer one shared method over a second copy of the ERROR code. Both branches need the same three steps, which are to read the exception, log it and show the toast, and two copies would soon drift apart in the order of their messages. The method takes the resource and an optional server message, and chooses its last-resort text from kind, which is already fixed for the life of the observer. Document types get "Could not load document types" and anything else gets "Registration failed". The document-type branch passes null as the server message, because I have no ground in this code for assuming that DocumentTypeModel carries one.

The same text also goes in front of the log entry. At present the entry is "err: " followed by the exception message, which was enough while only registration wrote it. Once both requests log from here, an entry such as "err: timeout" would not say which of them failed. It becomes "Registration failed, err: timeout", and with no exception it still ends in "err: null". For a null SUCCESS in the document-type branch the entry most likely ends in null as well, since a successful resource probably has no exception.

Some things I deliberately leave as they are. The default branches stay, so any status other than SUCCESS and ERROR is still ignored. The names are still appended on each success and not cleared first, which is a separate matter from reporting errors. The context is still taken before onBackPressed, and the confirmation toast depends on that. The constructor keeps its two parameters, so both callers compile as they do now. The comments that describe the silent handling have to be brought in line with the new behaviour.

One thing I still have to check is whether the document-type result can be delivered again when the fragment's view is recreated. The fragment observes with its view lifecycle owner, so a retained result would repeat the error toast on return. I think that is acceptable, because the types are then still missing, and it suits a screen that cannot do its full job.

A test should pin down the choice of text first: server message over exception message, exception message over the last resort, and blank treated like null at each step. It should also check that kind 0 shows one error toast for ERROR and one for SUCCESS with null data, and that it shows none when data arrives. For kind 1 it should check that a SUCCESS with null data goes back once, does not throw and confirms with "Registration submitted", and that an ERROR does not go back at all.

@@ -2,8 +2,10 @@
  * Observes request results for RegisterFragment, with kind choosing the handler. Kind 0 fills the
  * fragment's document-type list and names from a successful DocumentTypeModel. Any other kind
  * treats the data as an ApiCommonResponseModel: on success it goes back and shows the server
- * message, and on error it logs and shows an error toast. Statuses other than the ones handled are
- * ignored.
+ * message, or a default confirmation when there is none. For every kind an error is logged and
+ * shown in an error toast, which names the failed request when no message came with the result. A
+ * successful kind 0 result without data is reported the same way. Statuses other than the ones
+ * handled are ignored.
  */
 package dynamic.school.ui.common.register;
 
@@ -32,6 +34,28 @@
         this.fragment = registerFragment;
     }
 
+    /**
+     * Logs a failed request and shows one error toast for it. The toast uses the server message if
+     * it has text, then the exception message, and last a text that names the failed request.
+     */
+    private void showFailure(Resource resource, String serverMsg) {
+        String failure = this.kind == 0 ? "Could not load document types" : "Registration failed";
+        AppException exception = resource.getException();
+        // The exception may be null, and the log then ends in "err: null".
+        String exceptionMsg = exception != null ? exception.getMessage() : null;
+        Timber.Forest forest = Timber.Forest;
+        forest.e(failure + ", err: " + exceptionMsg);
+        String errorMsg = textOr(serverMsg, textOr(exceptionMsg, failure));
+        ToastUtils.showError(this.fragment.requireContext(), errorMsg, false, 2);
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        return text != null && !text.trim().isEmpty() ? text : fallback;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
@@ -42,7 +66,7 @@
 
                 switch (resource.getStatus()) {
                     case SUCCESS:
-                        // Only SUCCESS with non-null data is acted on. documentTypeList is
+                        // SUCCESS without data is reported as a failure. documentTypeList is
                         // replaced, but documentTypeNames is appended to and not cleared, so each
                         // success adds names after the ones already there.
                         DocumentTypeModel documentTypeModel = (DocumentTypeModel) resource.getData();
@@ -52,7 +76,12 @@
                             while (it.hasNext()) {
                                 (fragment).documentTypeNames.add(it.next().getName());
                             }
+                        } else {
+                            showFailure(resource, null);
                         }
+                        break;
+                    case ERROR:
+                        showFailure(resource, null);
                         break;
                     default:
                         break;
@@ -67,22 +96,16 @@
                      // going back detaches the fragment.
                      android.content.Context context = fragment.requireContext();
                      fragment.requireActivity().onBackPressed();
-                        ToastUtils.showSuccess(context, ((ApiCommonResponseModel) resource2.getData()).getMsg(), false, 2);
+                        // The registration went through even if no body or message came back, so
+                        // it is confirmed with a default text and not reported as a failure.
+                        ApiCommonResponseModel successData = (ApiCommonResponseModel) resource2.getData();
+                        String successMsg = successData != null ? successData.getMsg() : null;
+                        ToastUtils.showSuccess(context, textOr(successMsg, "Registration submitted"), false, 2);
                         break;
                     case ERROR:
-                        Timber.Forest forest = Timber.Forest;
-
-                        StringBuilder message = new StringBuilder().append("err: ");
-                        AppException exception = resource2.getException();
-                        // The exception may be null, and the log then reads "err: null". The toast
-                        // reads getMsg from getData when a response body is present, otherwise the
-                        // exception message.
-                        forest.e(message.append(exception!=null? exception.getMessage():null).toString());
+                        // The response body is optional on an error, and so is its message.
                         ApiCommonResponseModel errorData = (ApiCommonResponseModel) resource2.getData();
-                        String errorMsg = errorData != null ? errorData.getMsg() : (exception != null ? exception.getMessage() : null);
-                        // When there is neither a body message nor an exception message, the toast
-                        // falls back to "Request failed".
-                        ToastUtils.showError(fragment.requireContext(), errorMsg != null ? errorMsg : "Request failed", false, 2);
+                        showFailure(resource2, errorData != null ? errorData.getMsg() : null);
                         break;
                     default:
                         break;
